The update checker always treats the first entry of the project's version listing as the latest version, whatever its type. When a beta or alpha build is published, every server sees it as an available update, and with auto-download on, the pre-release jar lands next to the running plugin. Operators who want only stable builds cannot opt out. There should be a config setting listing the version types to consider. Out of the box it should accept every type, so nothing changes for current installs. If nothing of an accepted type is published, the checker should say so calmly and keep polling.

Right now checkForUpdates parses the response body as a JSON array and goes straight to `.getAsJsonArray().get(0).getAsJsonObject()`. The comment above it says so plainly: only the first element counts as the latest version. Its version_number is then compared against BuildParameters.VERSION. If the remote one is greater, the checker either downloads the first file of that entry or sets updateAvailable. Nothing in that path looks at what kind of version the entry is. Each entry in the listing carries a version_type field whose values are release, beta or alpha, and the code reads none of it.

So the cause is simple: selection is by position alone. The listing is probably ordered newest first, which is what the existing comment relies on. That means any freshly published pre-release becomes "the latest version" for every server running the plugin.

Here is a concrete case. Say the listing holds a beta entry "2.1.0-beta" first and a release "2.0.0" second, and the build is 2.0.0. ModuleDescriptor.Version compares the sequence 2.1.0 against 2.0.0 first, so compare is positive. The checker logs "An update is available!". With auto-download true, it writes the beta jar next to the running one and sets updateDownloaded. An operator who only wants releases has no way to stop this short of turning auto-download off, and the join notice would still announce the beta.

I want a "version-types" setting that lists the accepted version_type values. The checker should then take the first entry whose type is in that list instead of blindly taking index 0. The default must keep today's behaviour, so getDefaults adds the array ["release", "beta", "alpha"]. With that default, the first entry of any listing is accepted whatever its type, and the outcome is the same as with get(0). In the example above, with version-types set to ["release"], the beta entry is skipped and 2.0.0 is selected. compare is then 0, neither flag is set, and the loop sleeps for the interval as it already does.

The selection goes into a small private method, selectLatestVersion, that takes the parsed array. It reads the setting from config the same way the rest of the file reads its keys. It walks the entries in listing order and returns the first one whose version_type matches an accepted value. The comparison ignores case, so "Release" in a hand-edited config still works. As a convenience, a plain string such as "release" is also accepted and treated as a one-element list, because that is the obvious thing a person types when they want one channel. I considered filtering the array into a new array and then calling get(0) as before. But that only trades one index call for another and loses the chance to report a clear reason when nothing matches.

The empty case is the real design question. If nothing in the listing is of an accepted type, there is no version to compare. I do not want a busy loop, so `continue` is out, since it skips the sleep. I also do not want to wrap the whole compare-and-download block in an if and re-indent it. Instead the helper throws NoSuchElementException with a message naming the accepted types. The inner try gets a dedicated catch for it placed before the generic one. That catch logs the message at info level rather than warning, because an operator who asked for releases on a project that has only published betas is not seeing a failure. Control then falls through to the existing sleep, so polling continues, and neither updateAvailable nor updateDownloaded is touched. Nothing else in that try body is likely to throw NoSuchElementException. Gson's get on an out-of-range index throws IndexOutOfBoundsException, and the HTTP call throws IOException or InterruptedException. So the new catch should not swallow unrelated errors. Those still reach the "Failed to check for updates" warning.

There are two small shifts at the edges, and I accept both. First, an empty listing used to end in get(0) throwing IndexOutOfBoundsException and a warning. Now it ends in the info message. That is arguably more accurate, since nothing failed. Second, an entry without a version_type field is skipped, where before it would have been taken if it stood first. The listing should always carry that field, so in practice this probably never matters.

Everything downstream of the selection stays as it is: the parse of version_number, the compareTo, the download path with its base and target checks, the continue after a download, and the updateAvailable branch. The only difference is which JsonObject they receive. The "newer version than released" warning keeps its text. With version-types set to ["release"], a server on a beta build ahead of the latest release will see that warning, which is accurate.

The fetch itself changes only at its two ends. The result is held as a JsonArray named versions, and the old get(0) chain is dropped. The middle of the request builder keeps its lines. JsonArray and JsonElement from Gson, and NoSuchElementException from java.util, need imports. The old comment about "only the first element" becomes false and is rewritten to say the first accepted entry is used. The file's header comment says the checker compares "the newest release" with the build version, which was never quite true and is misleading now. It is reworded to describe the newest listed version whose type the setting accepts. The comment at the top of getDefaults names which keys feed which code, so it also mentions version-types.

Callers are unaffected. The test suite writes a config containing only auto-download false, waits for updateAvailable, and toggles the flags across disable and enable. That relies on defaults being merged in for missing keys, and check-interval(min) already depends on the same thing. So version-types will be present with all three types, selection equals today's get(0), and the test sees the same flag transitions. The two public volatile fields, their types and the module name are untouched.

A test should pin down three things. With the default config, the same listing yields the same flag as before. With version-types set to ["release"] against a listing whose newest entry is a beta of a higher version, neither flag becomes true and nothing is downloaded. With a string value "beta", a beta entry is still selected. Where the network listing cannot be controlled, the selection method is the piece worth covering directly, with hand-built JsonArray inputs, including one with no matching type to confirm it throws rather than returning a wrong entry.

@@ -1,13 +1,15 @@
 /*
  * Polls a remote version listing on a background thread that enable starts. It compares the newest
- * release with the build version, then either downloads the newest jar next to the running one or
- * marks an update as available. The two volatile flags are written by that thread and read on join
- * events, where permitted players get the configured notice. The loop ends once an update is found
- * or downloaded, or once the module is no longer enabled. disable interrupts the thread so a
- * pending sleep ends early.
+ * listed version whose type the version-types setting accepts with the build version, then either
+ * downloads that version's jar next to the running one or marks an update as available. The two
+ * volatile flags are written by that thread and read on join events, where permitted players get
+ * the configured notice. The loop ends once an update is found or downloaded, or once the module is
+ * no longer enabled. disable interrupts the thread so a pending sleep ends early.
  */
 package io.talrorix.idwmdn.spigot.modules;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -67,6 +70,32 @@
             new File(saveDir).delete();
             throw e;
         }
+    }
+
+    /**
+     * Returns the first entry of the listing whose version_type is one of the configured
+     * version-types, compared without regard to case. The listing is newest first, so this is the
+     * newest version of an accepted type. A single string in the setting counts as a one-element
+     * list. Throws NoSuchElementException when no entry is of an accepted type.
+     */
+    private JsonObject selectLatestVersion(JsonArray versions) {
+        JsonElement setting = config.get("version-types");
+        JsonArray accepted;
+        if (setting.isJsonArray()) {
+            accepted = setting.getAsJsonArray();
+        } else {
+            accepted = new JsonArray();
+            accepted.add(setting);
+        }
+        for (JsonElement element : versions) {
+            JsonObject version = element.getAsJsonObject();
+            if (!version.has("version_type")) continue;
+            String type = version.get("version_type").getAsString();
+            for (JsonElement allowed : accepted) {
+                if (allowed.getAsString().equalsIgnoreCase(type)) return version;
+            }
+        }
+        throw new NoSuchElementException("No published version matches the version types " + accepted);
     }
 
     @Override
@@ -107,9 +136,9 @@
                         .toURI()).getParent();
                 HttpClient client = HttpClient.newHttpClient();
                 try {
-                    // Only the first element of the returned JSON array is treated as the latest
-                    // version.
-                    JsonObject latestVersion = JsonParser.parseString(client
+                    // The listing is newest first, so the first entry whose version_type is
+                    // accepted by version-types is treated as the latest version.
+                    JsonArray versions = JsonParser.parseString(client
                             .send(
                                     HttpRequest.newBuilder()
                                             .uri(URI.create("https://api.modrinth.com/v2/project/fSEF5GLw/version"))
@@ -118,7 +147,8 @@
                                             .GET()
                                             .build(),
                                     HttpResponse.BodyHandlers.ofString())
-                            .body()).getAsJsonArray().get(0).getAsJsonObject();
+                            .body()).getAsJsonArray();
+                    JsonObject latestVersion = selectLatestVersion(versions);
                     // ModuleDescriptor.Version compares numeric segments as numbers, so 1.10 ranks
                     // above 1.9, where a plain string compare would rank it below.
                     ModuleDescriptor.Version latest = ModuleDescriptor.Version.parse(latestVersion.get("version_number").getAsString());
@@ -155,6 +185,10 @@
                         // continues.
                         log.warning("You are running " + BuildParameters.VERSION + " (a newer version of the plugin than released).");
                     }
+                } catch (NoSuchElementException e) {
+                    // Nothing of an accepted type is listed yet. This is not a failure, so it is
+                    // only reported and polling continues after the sleep below.
+                    log.info(e.getMessage());
                 } catch (Exception e) {
                     log.warning("Failed to check for updates");
                     log.warning(e.getMessage());
@@ -173,8 +207,9 @@
 
     @Override
     public JsonObject getDefaults() {
-        // notifications nests the settings that onJoin reads, and check-interval(min) feeds the
-        // sleep in checkForUpdates.
+        // notifications nests the settings that onJoin reads, check-interval(min) feeds the sleep
+        // in checkForUpdates, and version-types limits which listed versions it considers. All
+        // types are accepted by default.
         JsonObject defaults = super.getDefaults();
         defaults.addProperty("auto-download", true);
         JsonObject notifications = new JsonObject();
@@ -184,6 +219,11 @@
         notifications.addProperty("message-restart", "<gradient:#9f00ff:#ff0000>[I do what mojang does not]</gradient><gradient:#00ff15:#82ff69>An Update is available!</gradient>\n<gradient:#00f2ff:#9802de>Restart the server to Apply it!</gradient>");
         defaults.add("notifications", notifications);
         defaults.addProperty("check-interval(min)", 60);
+        JsonArray versionTypes = new JsonArray();
+        versionTypes.add("release");
+        versionTypes.add("beta");
+        versionTypes.add("alpha");
+        defaults.add("version-types", versionTypes);
         return defaults;
     }
 }
